Screens can close an item's swipe menu from code, but nothing lets them open one, so the menus stay undiscoverable until someone happens to swipe. Let a caller slide a chosen side's menu open, respecting items whose swiping is switched off.

The layout gives callers only half of the control they need. smoothCloseMenu animates the content's translationX back to 0 over 200 ms and hides the menus when that ends, but it has no counterpart. A screen that wants to hint that a row can be swiped, or to open a row from a button, would have to move the content view itself and would also need the menus made visible, which is this class's own business.

I add smoothOpenMenu, which takes a direction. The class already has LEFT_DIRECTION and RIGHT_DIRECTION with the values 1 and -1, so I reuse them instead of adding a second pair of constants or two separate methods, and their comment has to mention the new use. The distance comes from menuWidth, so with a right menu 200 px wide, RIGHT_DIRECTION takes the content from 0 to -200, and a left menu 150 px wide with LEFT_DIRECTION takes it to 150. Today the only programmatic slide on offer has the target 0, whichever side is wanted.

The menus have to become visible before the slide begins, otherwise the content would uncover an empty strip. If a closing slide is still running, starting a new translationX animation on the same view cancels it, and Android does not run the end action of a cancelled ViewPropertyAnimator, so the pending showMenus(false) cannot hide the menu that is just opening. The opening slide needs no end action of its own, because the menus are to remain visible.

A width of 0 means that the side has no menu or has not been laid out, and then the call leaves everything alone. It also does nothing when swipeEnable is false: the trace record adapter turns swiping off for records in edit mode, and a menu opened there could probably not be dragged shut again. Any value other than LEFT_DIRECTION counts as right. A test should pin down the final translation for each side, the visibility after an open that interrupts a close, and the two cases where nothing moves.

@@ -26,7 +26,8 @@
 public class SwipeMenuLayout extends FrameLayout implements Closeable {
 
     /**
-     * Reported with menu clicks: 1 for the left menu, -1 for the right one.
+     * Reported with menu clicks and passed to smoothOpenMenu: 1 for the left menu, -1 for the
+     * right one.
      */
     public static final int LEFT_DIRECTION = 1;
     public static final int RIGHT_DIRECTION = -1;
@@ -88,6 +89,22 @@
         // Hiding the menus waits until the 200 ms slide back has ended, so they stay visible while
         // the content passes over them.
         contentView.animate().translationX(0f).setDuration(200).withEndAction(() -> showMenus(false)).start();
+    }
+
+    /**
+     * Slides the content aside to show the menu on the given side. Does nothing while swiping is
+     * disabled, or when that side has no menu or is not laid out yet.
+     *
+     * @param direction {@link #LEFT_DIRECTION} or {@link #RIGHT_DIRECTION}
+     */
+    public void smoothOpenMenu(int direction) {
+        boolean left = direction == LEFT_DIRECTION;
+        int width = menuWidth(left ? leftMenuView : rightMenuView);
+        if (!swipeEnable || width == 0) return;
+        showMenus(true);
+        // This cancels a closing slide that is still running, and its end action with it, so the
+        // menus are not hidden again.
+        contentView.animate().translationX(left ? width : -width).setDuration(200).start();
     }
 
     private int menuWidth(@Nullable View menu) {
